The sin φ calculator handles its input poorly. A decimal comma such as "0,8" is rejected with the "incomplete input" toast. An apparent power S of zero or below gives NaN, Infinity or impossible values. A reactive power more negative than −S passes as a result below −1. Results show raw float noise such as 0.33333334, and the angle φ itself is never shown.

The calculator should accept a comma or a point as the decimal separator. It should reject a non-positive S, and any Q larger in magnitude than S, with the existing red ERROR display. Valid results should be rounded and shown together with φ in degrees.

Today berechnen reads zahl1 as Q and zahl2 as S with Float.parseFloat on the raw field text. The only plausibility check is zahl1 > zahl2, which vibrates and writes blind_groesser_schein and the literal ERROR in red. Otherwise it hides the keyboard, writes String.valueOf(zahl1 / zahl2) in black and puts a single space into fehler_sin_phi. Any NumberFormatException falls into the catch and ends in unfolstaendige_angaben, the vibration plus the "incomplete input" toast.

The first weakness is the decimal separator. The app is written for German users, who write "2,5" rather than "2.5". On many keyboards the number pad probably offers the comma for their locale. Float.parseFloat("2,5") throws, so the user gets a toast saying the input is incomplete, even though both fields are filled. That message is plainly misleading, and the value the user meant never gets computed.

The second weakness is S. Nothing looks at zahl2 on its own. With Q = 0 and S = 0, the test 0 > 0 is false, so the success branch shows NaN in black. With S = 0 and Q = −1, −1 > 0 is false and the field shows −Infinity. With S = −5 and Q = −6, −6 > −5 is false and the user reads 1.2 as a valid sin φ. An apparent power of zero or below has no meaning here, and each of these outcomes looks like a result.

The third weakness is the sign of Q. A negative reactive power is legitimate for a capacitive load and gives a negative sin φ, so I do not want to forbid it. But the one-sided check lets through anything below −S. Q = −6 with S = 5 shows −1.2, which no sine can be. The correct condition is that the magnitude of Q must not exceed S.

The fourth point is presentation. Float division prints every float artefact, so 1 / 3 shows 0.33333334. Parsing into float also means an input like 0.1 is already off in the ninth digit before dividing. And the screen is about the angle φ, yet only its sine appears. The user has to reach for another tool to get the angle in degrees.

I plan to read both fields through one small private helper. It trims the text, turns every comma into a point and parses with Double.parseDouble. It also throws NumberFormatException itself when the value comes out NaN or infinite. That covers texts like "NaN" and exponents too large for a double, such as 1e400. Because it throws the same exception as before, the existing catch and its unfolstaendige_angaben feedback stay exactly as they are for genuinely unparsable text. A field holding only spaces passes the length check but parses as an empty string and still lands in that catch, as it does today.

I considered NumberFormat with the default locale instead of the character replacement, but it is the worse fit. In a German locale the point is the grouping separator, so "3.5" would silently parse as 35, and NumberFormat.parse also accepts leading digits followed by junk. Replacing the comma keeps both notations working, and the parser stays strict. The cost is that something like "1.000,5" with a thousands point now fails as unparsable, which is acceptable for power values typed into a calculator.

The two error cases share vibration, red message and red ERROR, so I move that display into a second helper that takes the message as a CharSequence. I do not reuse unfolstaendige_angaben, because its toast would again claim the input is incomplete. For |Q| > S the existing blind_groesser_schein text still fits, fetched through getText as the options menu already does with R.string.exit. No string resource the file uses describes a bad S. Adding one would mean touching resource files, so I use the short literal "S > 0", in the same spirit as the literal ERROR the file already writes.

The order of the checks matters. S ≤ 0 comes first, so Q = 0 with S = 0 reports the S problem rather than a confusing comparison. Once S > 0 and |Q| ≤ S hold, the quotient lies within −1 to 1. IEEE division is correctly rounded and q/s cannot pass s/s = 1, so Math.asin never returns NaN for an accepted input. The keyboard stays open on both error paths because it is still hidden only in the success branch. The existing getCurrentFocus call is left alone.

For rounding I add a third helper that scales by a power of ten, applies Math.round and divides back. sin φ gets four decimals and the angle two. The angle comes from Math.toDegrees(Math.asin(...)) on the unrounded quotient, so rounding the sine does not skew it. I keep String.valueOf rather than a fixed-width format, so 0.6 still reads 0.6 and Q equal to S still reads 1.0 as before, instead of trailing zeros. Negative zero disappears on the way, because Math.round(−0.0) is the long 0, so Q = −0 shows 0.0.

fehler_sin_phi changes role. It used to hold either the red message or a single space. Now a valid result writes "φ = …°" into it, and its colour must be reset to black, since an earlier error left it red. The pairing stays symmetric: either path fully overwrites both fields' text and colour. Several comments become false and need rewording: the header comment of the file, the javadoc of berechnen, the note on FeldErgebnis2, the comments inside the branches and the remark in unfolstaendige_angaben that compared its feedback with a single error branch.

Some examples with concrete values. Q = 3, S = 5 shows 0.6 with a blank line below today. Afterwards it shows 0.6 and φ = 36.87°, since asin 0.6 is 36.8698…°. Q = 1, S = 3 shows 0.33333334 today and 0.3333 with φ = 19.47° afterwards. Q = "2,5", S = "5" gives the incomplete-input toast today and 0.5 with φ = 30.0° afterwards. Q = −3, S = 5 shows −0.6 and φ = −36.87°. Q = −6, S = 5 changes from −1.2 to red ERROR with blind_groesser_schein. Q = 0, S = 0 changes from NaN to red ERROR with "S > 0".

A test should pin these down: the comma and point inputs giving the same result; S = 0 and negative S producing ERROR rather than NaN or Infinity; Q = −S and Q = S being accepted with −90.0° and 90.0°; and Q just beyond ±S being rejected. It should also check that a success after an error leaves both fields black, and that fehler_sin_phi then holds the angle. Unparsable text such as "abc" must still end in the toast without touching the previous result.

@@ -1,10 +1,12 @@
 /*
  * Computes sin φ as reactive power Q (zahl1) divided by apparent power S (zahl2) and writes it to
- * ergebnis. onCreate wires all buttons to the shared onClick, plays the entry and blinking
- * animations, and inserts one banner picked by substring matches on the package info's string
- * form. It hides the banner and its close bar when the inherited free flag is false. Q greater
- * than S is flagged in red in fehler_sin_phi and ergebnis. A valid result resets ergebnis to black
- * and blanks the error text, so the two paths always overwrite each other's state.
+ * ergebnis, rounded to four decimals, with the angle φ in degrees shown in fehler_sin_phi. Both
+ * fields accept a comma as well as a point as decimal separator. onCreate wires all buttons to the
+ * shared onClick, plays the entry and blinking animations, and inserts one banner picked by
+ * substring matches on the package info's string form. It hides the banner and its close bar when
+ * the inherited free flag is false. S of zero or below, and Q of larger magnitude than S, are
+ * flagged in red in fehler_sin_phi and ergebnis. A valid result resets both to black with the value
+ * and the angle, so the two paths always overwrite each other's state.
  */
 package a.funtikov.elektrikerapp;
 
@@ -282,16 +284,17 @@
 	}
 
 	/**
-	 * Both fields must be non-empty before anything is parsed. For Q = 3 var and S = 5 VA the
-	 * result is 0.6. Q equal to S gives 1.0, and Q above S shows ERROR instead of a value greater
-	 * than 1.
+	 * Both fields must be non-empty before anything is parsed; a comma counts as decimal point.
+	 * For Q = 3 var and S = 5 VA the result is 0.6 with φ = 36.87°. Q equal to S gives 1.0 and
+	 * 90.0°, a negative Q down to -S gives a negative sin φ and angle, and S of zero or below or
+	 * Q beyond ±S shows ERROR instead of a value outside -1 to 1.
 	 */
 	public void berechnen() {
 		EditText Feld1 = (EditText) findViewById(R.id.zahl1); // Q: Blindleistung
 		EditText Feld2 = (EditText) findViewById(R.id.zahl2); // S Scheinleistung
 		EditText FeldErgebnis = (EditText) findViewById(R.id.ergebnis);
-		// A TextView below the result that holds the error message, or a single space when there
-		// is none.
+		// A TextView below the result that holds the error message in red, or the angle φ in
+		// black after a valid result.
 		TextView FeldErgebnis2 = (TextView) findViewById(R.id.fehler_sin_phi);
 
 		// ---keine Angaben fehlen----
@@ -302,30 +305,29 @@
 		else {
 
 			try {
-			// Either field failing parseFloat jumps to the catch, leaving the previous result and
+			// Either field failing to parse jumps to the catch, leaving the previous result and
 			// colours untouched.
-			float zahl1 = Float.parseFloat(Feld1.getText().toString()); // Q:Blindleistung
-			float zahl2 = Float.parseFloat(Feld2.getText().toString()); // S:Scheinleistung
-
-			// Wenn S < Q ---> ERROR
-			// Wenn S >= Q ---> Q:S 
-			
-			if (zahl1 > zahl2) {
-
-				// Error path: vibrates 400 ms and turns both fields red. The keyboard stays open
-				// here, since it is hidden only on success.
-				Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				v.vibrate(400);
-				FeldErgebnis2.setText(R.string.blind_groesser_schein);
-				FeldErgebnis2.setTextColor(Color.RED);
-				// The literal ERROR goes into the result field itself, so a stale earlier result
-				// is never left showing.
-				FeldErgebnis.setText("ERROR");
-				FeldErgebnis.setTextColor(Color.RED);
-
-			} 
-			
-				else {
+			double zahl1 = feldWert(Feld1); // Q:Blindleistung
+			double zahl2 = feldWert(Feld2); // S:Scheinleistung
+
+			// Wenn S <= 0 ---> ERROR
+			// Wenn |Q| > S ---> ERROR
+			// sonst ---> Q:S und phi
+
+			if (zahl2 <= 0) {
+
+				// S of zero would divide by zero and a negative S has no meaning. The keyboard
+				// stays open here, since it is hidden only on success.
+				zeigeFehler(FeldErgebnis, FeldErgebnis2, "S > 0");
+
+			} else if (Math.abs(zahl1) > zahl2) {
+
+				// A reactive power of larger magnitude than S would give a sin φ outside -1 to 1.
+				// A negative Q down to -S is allowed for capacitive loads.
+				zeigeFehler(FeldErgebnis, FeldErgebnis2,
+						getText(R.string.blind_groesser_schein));
+
+			} else {
 
 				// --tastatur verschwindet --
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -334,12 +336,18 @@
 				inputManager.hideSoftInputFromWindow(this.getCurrentFocus()
 						.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
-				// Float division, e.g. 1 / 3 shows 0.33333334. The colour is reset to black
+				// With S > 0 and |Q| <= S the quotient stays within -1 to 1, so asin is defined.
+				double sinus = zahl1 / zahl2;
+				// Rounded to four decimals, e.g. 1 / 3 shows 0.3333. The colour is reset to black
 				// because an earlier error left it red.
-				FeldErgebnis.setText(String.valueOf(zahl1 / zahl2));
+				FeldErgebnis.setText(String.valueOf(runden(sinus, 4)));
 				FeldErgebnis.setTextColor(Color.BLACK);
-				// A space rather than an empty string clears the earlier message.
-				FeldErgebnis2.setText(" ");
+				// The angle, taken from the unrounded quotient, replaces any earlier message and
+				// is shown in black since that message was red.
+				FeldErgebnis2.setText("\u03C6 = "
+						+ String.valueOf(runden(Math.toDegrees(Math.asin(sinus)), 2))
+						+ "\u00B0");
+				FeldErgebnis2.setTextColor(Color.BLACK);
 
 			}
 			} catch (NumberFormatException e) {
@@ -351,12 +359,43 @@
 
 	// Meldung: Unfolständige Angaben
 	public void unfolstaendige_angaben() {
-		// 400 ms vibration plus toast, the same feedback the error branch gives for Q greater than
-		// S.
+		// 400 ms vibration plus toast; the vibration is the same one the error display gives for
+		// an invalid S or Q.
 		Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		v.vibrate(400);
 		Toast.makeText(getApplicationContext(),
 				R.string.unfolstaendige_angaben, Toast.LENGTH_SHORT).show();
+	}
+
+	// Reads a field as a number, taking a comma as decimal separator. NaN and values too large
+	// for a double are rejected like any other text that is not a number.
+	private double feldWert(EditText feld) {
+		String text = feld.getText().toString().trim().replace(',', '.');
+		double wert = Double.parseDouble(text);
+		if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+			throw new NumberFormatException(text);
+		}
+		return wert;
+	}
+
+	// Error display shared by both invalid cases: 400 ms vibration, the message in red below the
+	// result and the literal ERROR in red in the result field itself, so a stale earlier result
+	// is never left showing.
+	private void zeigeFehler(EditText FeldErgebnis, TextView FeldErgebnis2,
+			CharSequence meldung) {
+		Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		v.vibrate(400);
+		FeldErgebnis2.setText(meldung);
+		FeldErgebnis2.setTextColor(Color.RED);
+		FeldErgebnis.setText("ERROR");
+		FeldErgebnis.setTextColor(Color.RED);
+	}
+
+	// Rounds to the nearest value with the given number of decimals, e.g. 36.8698976 to 36.87
+	// for two.
+	private double runden(double wert, int stellen) {
+		double faktor = Math.pow(10, stellen);
+		return Math.round(wert * faktor) / faktor;
 	}
 
 	@Override
